The entry view tests check collecting a place only once, from "Collect" to "Collected". Nothing checks that a second click takes the place out of the collection again. Rebinding is only checked with an empty id, so nothing shows that binding a second real place to the same view replaces the name and count line instead of keeping stale values. Both happen in practice, because the detail bar is reused while a user scrolls and can be tapped repeatedly. Please cover collecting and uncollecting in both directions, and rebinding one view to a different place.

Today the collect flow is exercised in one place only, the first test. It logs in, clicks `ll_wrapper_collect`, idles the looper through `AppTestSupport.idleUntil` until `getPresenter().getPoiStruct().getCollectStatus() == 1`, calls `updateCollectView()` by hand and then reads the label. Those four steps are inlined in the test. The condition is hard-wired to status 1. So the only transition covered is "not collected" to "collected". The reverse, which the same button offers, is never checked.

Rebinding has the same gap. The second test binds "6602" with 500 views and 20000 collects and checks the "collected" line. It then binds a poi with an empty id and only checks that the view is GONE. No test binds one real place after another on the same view and checks that `tv_poi_name` and `tv_poi_collect_count` follow the new data. A bug that skipped refreshing on the second bind would pass every current check.

First I factor the click-and-wait sequence into a helper, because I am about to need it three times and with two different target states. The helper clicks the wrapper and idles until the collect status equals an expected value given as a parameter. It then calls `updateCollectView()` and returns the text of `tv_poi_collect`. Returning the label text lets each call site assert with one line. The parameter is effectively final, so it can be captured by the lambda passed to `idleUntil`. The comment that explains why the looper is idled and why `updateCollectView` is called explicitly moves onto the helper, so it still sits next to the code it describes.

I considered another option: a variant of the `poi` helper that builds a struct already marked as collected, then clicking once to uncollect. That would need a setter for the collect status, and the file uses nothing like it today. Reaching "collected" through the real click also tests the full round trip on one presenter, which is closer to what a user does. So the new uncollect test logs in, clicks once expecting status 1 and "Collected", then clicks again expecting status 0 and "Collect".

The first test keeps every check it has. I replace only the inlined click, idle and update with a call to the helper that asserts "Collected". I also keep the existing `assertEquals("Collected", collect.getText().toString())` on the `collect` reference the test obtained before the click. That way the test still shows that the TextView it held from the start is the one that changed, not only the freshly looked-up view.

For rebinding, I bind "6604" with 12000 views and 30 collects to a fresh entry. With the present code that gives `CountFormatter.formatCount(12000) + " views"`, the same combination the first test already checks. I then bind "6605" with 500 views and 20000 collects to the same view. I expect the name to read "Place 6605" and the count line to read `CountFormatter.formatCount(20000) + " collected"`, which is the output the second test already shows for that pair of counts on a fresh view. The only new claim is that the same output appears when the view was showing views a moment before. I also check the name before the rebind, so a failure points clearly at the refresh and not at the first bind.

I deliberately do not assert anything about visibility after rebinding. The existing tests only show that an empty id leads to GONE. Nothing in this file establishes what visibility a freshly built view has, or whether binding a valid id sets it back to VISIBLE. Adding such a check would claim behaviour I have not seen. I also stay away from counts that are equal or close, because the rule that picks views over collects is only shown by the two lopsided examples, and I would be guessing where the boundary lies.

There are some edge cases in the helper. If the presenter never reaches the expected status, `idleUntil` presumably gives up or fails in its own way, the same as it does today for status 1, so behaviour on failure does not change. Passing 0 right after a fresh bind would return at once, since a newly built struct probably already has status 0. That is why the uncollect test always collects first and only then waits for 0. The condition then really waits for the second request to complete rather than matching the starting state.

The login stays in each test body rather than inside the helper. The first test reads the "Collect" label before logging in, and hiding the login would obscure that order. `tearDown` still logs out and resets `LocalData` after every test, so the new tests need no cleanup of their own. Each builds its own activity through `Robolectric.setupActivity` and its own entry through `entry(activity)`, just like the existing ones.

The header comment at the top lists what the file checks. Once these cases exist it would be incomplete, so I extend it. It should say that the collect button is clicked both ways, that a second click returns the label to "Collect", and that rebinding a real place replaces the name and count line. I leave the second test's own comments untouched; its reference to "the other test" with 30 collects against 12000 views stays true.

No imports change. The helper and new tests use only `TextView`, `R`, `AppTestSupport`, `UserManager`, `User`, `CountFormatter`, `Robolectric` and `FragmentActivity`, all already imported and used the same way in the file.

@@ -3,7 +3,9 @@
  * the count line and the collect button. The entry helper adds a headless fragment with commitNow
  * before it creates the PoiCollectPresenter, so the presenter gets a fragment already attached to
  * the activity. The count line shows views or collects depending on the two numbers, and an empty
- * id hides the whole view. tearDown logs out and resets LocalData after each test.
+ * id hides the whole view. The collect button is clicked both ways: a second click takes the place
+ * out of the collection and the label goes back to "Collect". Rebinding the same view to another
+ * place replaces its name and count line. tearDown logs out and resets LocalData after each test.
  */
 package com.ss.android.ugc.aweme.detail.widget;
 
@@ -68,6 +70,18 @@
         return poi;
     }
 
+    /**
+     * Clicks the collect wrapper and returns the collect label once the request has finished. The
+     * collect request finishes asynchronously: the looper is idled until the struct's collect status
+     * equals expectedStatus, and updateCollectView is called explicitly before the label is read.
+     */
+    private String clickCollect(PoiEntryView entry, int expectedStatus) {
+        entry.findViewById(R.id.ll_wrapper_collect).performClick();
+        AppTestSupport.idleUntil(() -> entry.getPresenter().getPoiStruct().getCollectStatus() == expectedStatus);
+        entry.getPresenter().updateCollectView();
+        return ((TextView) entry.findViewById(R.id.tv_poi_collect)).getText().toString();
+    }
+
     @Test
     public void thePlaceShowsItsCountsAndIsCollectedFromTheBar() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -81,12 +95,8 @@
         assertEquals("Collect", collect.getText().toString());
 
         UserManager.inst().login(new User());
-        entry.findViewById(R.id.ll_wrapper_collect).performClick();
-        // The collect request finishes asynchronously: the looper is idled until the struct's
-        // collect status is 1, and updateCollectView is called explicitly before the label is
-        // read.
-        AppTestSupport.idleUntil(() -> entry.getPresenter().getPoiStruct().getCollectStatus() == 1);
-        entry.getPresenter().updateCollectView();
+        assertEquals("Collected", clickCollect(entry, 1));
+        // The label view read before the click is the one that changed.
         assertEquals("Collected", collect.getText().toString());
     }
 
@@ -103,4 +113,34 @@
         entry.bindPoi(poi("", "1", "1"));
         assertEquals(View.GONE, entry.getVisibility());
     }
+
+    @Test
+    public void aSecondClickTakesThePlaceOutOfTheCollection() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PoiEntryView entry = entry(activity);
+        entry.bindPoi(poi("6603", "40", "10"));
+        assertEquals("Collect", ((TextView) entry.findViewById(R.id.tv_poi_collect)).getText().toString());
+
+        UserManager.inst().login(new User());
+        assertEquals("Collected", clickCollect(entry, 1));
+        // Clicking the same wrapper again uncollects: the status returns to 0 and the label to
+        // "Collect".
+        assertEquals("Collect", clickCollect(entry, 0));
+    }
+
+    @Test
+    public void rebindingAnotherPlaceReplacesNameAndCountLine() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        PoiEntryView entry = entry(activity);
+        TextView name = entry.findViewById(R.id.tv_poi_name);
+        TextView count = entry.findViewById(R.id.tv_poi_collect_count);
+        entry.bindPoi(poi("6604", "12000", "30"));
+        assertEquals("Place 6604", name.getText().toString());
+        assertEquals(CountFormatter.formatCount(12000) + " views", count.getText().toString());
+        // The same view bound to a place with many collects drops the old name and switches the
+        // line from views to collects.
+        entry.bindPoi(poi("6605", "500", "20000"));
+        assertEquals("Place 6605", name.getText().toString());
+        assertEquals(CountFormatter.formatCount(20000) + " collected", count.getText().toString());
+    }
 }
